The migration helpers only work one item at a time. To migrate a device, a caller has to list the ACS/Capture folder itself, call the bitmap decoder once per file, and avoid the conv_ copies that the decoder leaves in the same folder. Feeding one of those copies back in creates conv_conv_ files. Feature records also have to be looped over by hand.

I want a way to migrate the whole capture folder, and a whole list of feature records, in one call. The result should show which entries failed. The existing single-item behaviour, and the conv_ copies it writes, must stay exactly as they are.

Today the class has two entry points. acsDecodeBitmap takes a single file name and builds two absolute paths from it, both under the external storage root, then ACS, then Capture. One path is the input file. The other is the same name with a conv_ prefix. It streams the input into the conv_ copy and into memory, decrypts the whole buffer with the fixed key, and decodes the result as a Bitmap. Every failure becomes null. acsDecodeDatabse does the same for one hex-encoded feature record: it splits off the IV, decrypts, and parses exactly 512 floats, or returns null.

Neither method handles more than one item. For a migration, that is the common case. The caller has to enumerate the capture folder on its own and rebuild the same path that acsDecodeBitmap builds internally. It also has to know about the conv_ naming. The decoder writes its copies into the very folder being enumerated, so a naive loop over the folder's listing will sooner or later hand a conv_ file back to acsDecodeBitmap. That produces a conv_conv_ copy and a wasted decrypt of bytes that are just a duplicate. This trap comes from the file's own design, so the batch logic belongs next to the decoder and not in every caller.

The first step is to stop spelling the folder path twice. Both capture_pathIn and capture_pathEn concatenate the same storage root, "ACS" and "Capture" by hand. A batch method needs that folder as a File too. I will give the folder its own private helper that returns the same string those concatenations produce today. I will also give the conv_ prefix a package-level constant, so the per-file method and the batch method cannot drift apart. The two path lines then become the helper plus separator plus name, and the helper plus separator plus prefix plus name. The resulting strings are character for character what they are now, so the conv_ copies land in the same place with the same name. That matters because something may already rely on those copies.

The bitmap batch method lists the capture folder and keeps only regular files, because sub-folders cannot be decoded. It sorts the names so the result order does not depend on the file system's listing order, and it skips every name that starts with the conv_ prefix. It takes a skipConverted flag. When the flag is true, a capture whose conv_ sibling already exists is left out, which lets an interrupted migration resume without redoing finished files. When it is false, every original is decoded again, which is what calling acsDecodeBitmap in a loop does today. I make the flag explicit rather than always skipping. The presence of a conv_ copy does not prove that the earlier decode succeeded: acsDecodeBitmap writes the copy before it decrypts, so a file that failed to decode still has its copy.

One subtle point is that acsDecodeBitmap creates new conv_ files while the batch runs. I take the listing once, up front, into a names array, so files created during the loop are never visited. The prefix filter would catch them anyway, but a fixed snapshot keeps the behaviour easy to reason about.

For the result, I considered returning only the bitmaps that decoded. That throws away the information a migration most needs, namely which captures failed. Instead the method returns a LinkedHashMap from file name to Bitmap, in sorted order, with a null value for any capture that acsDecodeBitmap could not turn into an image. LinkedHashMap accepts null values, so containsKey tells "attempted and failed" apart from "not attempted". If listFiles returns null, because the folder is missing or unreadable, the method returns an empty map instead of throwing. That matches the file's habit of not letting errors escape.

The feature batch is simpler. It takes a list of record strings and returns a list of float arrays with the same length and order. Each entry is whatever acsDecodeDatabse returns for that record, so a malformed or undecodable record yields null at its own index, and the caller can match it back to its row. A null list gives an empty list. I do not special-case null elements. acsDecodeDatabse already ends up returning null for them, because the substring call throws and the catch-all turns that into null.

Both new methods delegate to the existing single-item methods instead of copying their decrypt logic. The cipher setup, the ECB and CBC choices, the 512-value rule and the hex parsing all stay in exactly one place. The batch results are therefore by definition identical to calling the single methods one by one.

The two existing methods declare a long list of checked exceptions, even though they catch everything internally. Since the compiler requires callers to handle them, the batch methods declare the same throws clause. Catching Exception around each call would hide nothing useful and would not match the file's style. It also keeps the new signatures consistent with the old ones.

Here is a concrete example. Suppose the folder holds a.jpg, b.jpg and conv_a.jpg, where a.jpg was decoded before and b.jpg has not been. Today a caller looping over the listing would call acsDecodeBitmap("conv_a.jpg") and create conv_conv_a.jpg. With the new method and skipConverted false, the result is a map with a.jpg and b.jpg, in that order, each mapped to a Bitmap or null. conv_a.jpg is never passed in, and afterwards the folder holds only conv_a.jpg and conv_b.jpg as copies. With skipConverted true, the map holds only b.jpg.

For features, take a list with a 20-character string followed by one valid record. The first string is shorter than 33 characters, so acsDecodeDatabse throws inside its try block and returns null. The new method returns a two-element list: null, then a float array of length 512.

Other things to update are the class header comment, which should mention the batch entry points, and the comment above the path lines, which should note that batch runs never pass conv_ names back in. New imports are needed for ArrayList, Arrays, LinkedHashMap, List and Map. Nothing else in the file changes behaviour. The existing signatures, return values and the contents and names of the conv_ copies all stay as they are.

A test should pin down several things. Names starting with the prefix never appear as keys. Sub-folders are ignored. Keys come out in sorted order. skipConverted true omits an original that has a conv_ sibling, while false includes it. A file that is not a multiple of 16 bytes shows up as a key with a null value. A missing folder gives an empty map. For features, the test should check that output length and order match the input, with null exactly at the bad indices.

@@ -4,6 +4,8 @@
  * conv_ file. It then decrypts the whole content and decodes it as an image. acsDecodeDatabse
  * splits a hex string into IV and ciphertext, decrypts it in CBC mode and parses 512
  * comma-separated floats. Both methods catch their own failures and return null.
+ * acsDecodeAllBitmaps and acsDecodeAllDatabse apply the same decoding to the whole capture folder
+ * or to a list of feature records, carrying on past entries that fail.
  */
 package hlds.tst.hl365;
 
@@ -22,6 +24,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +40,12 @@
 public class FaceMigration {
 
     /**
+     * Prefix of the copies that acsDecodeBitmap writes beside each capture. Batch decoding never
+     * treats such a file as a capture of its own.
+     */
+    static final String CONV_PREFIX = "conv_";
+
+    /**
      * getBytes() uses the platform default charset. The result must be 16, 24 or 32 bytes, or
      * cipher init throws InvalidKeyException, which ends in a null return.
      */
@@ -43,9 +56,10 @@
         int maxLen = (64 * 1024);
         byte[] buffer = new byte[maxLen];
         // capture_path is a file name inside ACS/Capture. The copy is written beside it and
-        // replaces any existing conv_ file of that name.
-        String capture_pathIn = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ACS" + File.separator + "Capture" + File.separator + capture_path;
-        String capture_pathEn = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ACS" + File.separator + "Capture" + File.separator + "conv_" + capture_path;
+        // replaces any existing conv_ file of that name. Batch decoding never passes conv_ names
+        // back in here.
+        String capture_pathIn = captureDirectory() + File.separator + capture_path;
+        String capture_pathEn = captureDirectory() + File.separator + CONV_PREFIX + capture_path;
         try {
             FileInputStream fis = new FileInputStream(capture_pathIn);
             BufferedInputStream bis = new BufferedInputStream(fis);
@@ -100,6 +114,45 @@
         return null;
     }
 
+    /**
+     * Decodes every capture in the ACS/Capture folder with acsDecodeBitmap, in name order.
+     * Sub-folders are ignored, and so are the conv_ copies that acsDecodeBitmap writes, so a batch
+     * run never creates conv_conv_ files. When skipConverted is true, a capture whose conv_ copy
+     * already exists is left out as well. Each decoded name maps to its Bitmap, or to null when
+     * acsDecodeBitmap could not decode it, so callers can tell which captures failed. A missing or
+     * unreadable folder gives an empty map.
+     */
+    public static Map<String, Bitmap> acsDecodeAllBitmaps(boolean skipConverted) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Map<String, Bitmap> result = new LinkedHashMap<String, Bitmap>();
+        File dir = new File(captureDirectory());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        // The listing is taken once, so conv_ copies written during the loop are never visited.
+        String[] names = new String[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                names[count++] = file.getName();
+            }
+        }
+        names = Arrays.copyOf(names, count);
+        Arrays.sort(names);
+
+        for (String name : names) {
+            if (name.startsWith(CONV_PREFIX)) {
+                continue;
+            }
+            if (skipConverted && new File(dir, CONV_PREFIX + name).exists()) {
+                continue;
+            }
+            result.put(name, acsDecodeBitmap(name));
+        }
+        return result;
+    }
+
     public static float[] acsDecodeDatabse(String face_feature) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
         IvParameterSpec IV;
@@ -145,6 +198,29 @@
     }
 
     /**
+     * Decodes a list of stored feature records with acsDecodeDatabse. The result has one entry per
+     * record, in the same order, and an entry is null where that record could not be decoded, so
+     * the caller can match failures back to their rows. A null list gives an empty list.
+     */
+    public static List<float[]> acsDecodeAllDatabse(List<String> face_features) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        List<float[]> result = new ArrayList<float[]>();
+        if (face_features == null) {
+            return result;
+        }
+        for (String face_feature : face_features) {
+            result.add(acsDecodeDatabse(face_feature));
+        }
+        return result;
+    }
+
+    /**
+     * Folder on external storage that holds the encrypted captures and their conv_ copies.
+     */
+    private static String captureDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ACS" + File.separator + "Capture";
+    }
+
+    /**
      * Each pair of hex characters becomes one byte, so "0aff" gives {10, -1}, because 255 wraps to
      * -1 in the byte cast. An odd last character is dropped, an invalid pair silently stays 0, and
      * null or empty input returns null.
